CalendarService offers the financial and the trading calendar only through two parallel families of methods. A caller that learns at run time which calendar is wanted, such as a screen that lets the user switch between them, has to branch on every lookup, and again for each way of choosing the period. Let callers of the service class pass the kind of calendar as part of the request, whether they ask by date range, by a given calendar year or for the current year. Every existing method must keep its signature and return what it returns today.

The six calendar lookups form a grid. There are two calendars, financial and trading, and three ways to say which period is meant: a start and end date, a given calendar year, or no period at all, which means the current year. Each cell has its own method, and the calendar is part of the method name. Nothing lets a caller hand the calendar over as a value.

That hurts as soon as the choice is data. A caller holding a user's selection must write an if around getFinancialCalendar and getTradingCalendar, and repeat it for each kind of period it supports. The service itself already treats the calendar as a value in three cells, because it hands the manager a 1 or a 2. It just keeps that value to itself, as a bare literal explained by a comment beside it.

So I want the calendar to be a proper argument. I introduce a small enum, CalendarType, with FINANCIAL and TRADING, and three getCalendar methods that take it first, one for each way of choosing the period. The six existing methods then become one-line calls that fix the type. This way there is a single implementation per kind of period, and the named methods cannot drift away from the general ones.

I considered exposing an int parameter instead, since the manager takes one. That would let a caller pass 7 and get whatever the manager makes of it, and it would spread the meaning of 1 and 2 into calling code. With an enum the compiler limits the choice to the two calendars the service knows. The number stays in a private field of the enum, read only by the enclosing class, so it does not become part of what callers see.

The one irregular cell deserves care. For a given year, the financial lookup resolves company and region and calls getCalendarEntries with type 1, but the trading lookup hands the whole unit to the manager's own getTradingCalendar. It is tempting to flatten this and call getCalendarEntries with 2 for a year as well. I can't tell from this class that the two manager calls give equal entries, and the separate method suggests they may not.

For that reason getCalendar with a year checks for TRADING first and goes to the manager's getTradingCalendar, and only otherwise resolves company and region. The difference between the two calendars now sits in one branch with a comment explaining it. Callers of the new method get exactly the trading year that the named method gives, which is the property that matters.

The date range has no such irregularity. Both present methods read the company, then the region, and call getCalendarEntries with the dates and the type number. Take 1 January 2024 to 31 January 2024 for some store. Today getTradingCalendar sends those dates, the store's company, its region and 2. Under the new code it calls getCalendar with TRADING, which sends the same five arguments, the 2 now coming from the enum constant. The financial call still ends in 1.

Now take a year group named 2024 and the same store. Today getFinancialCalendar calls getCalendarEntries with company, region, the group and 1, while getTradingCalendar calls the manager's getTradingCalendar with the group and the store. Through the new method, FINANCIAL produces the first call and TRADING produces the second. A caller with the selection in a variable writes one line where it needs an if today.

The current year must keep its source. Both present methods ask the manager through getCurrentCalendarYear, and a comment on the financial one warns that this is not getCurrentYear and the system clock. The general method does the same and carries that warning along, because the two notions of current could differ around a year boundary. It then hands the year to the year lookup, so the trading branch applies there too without being written twice.

Null handling does not need new checks. A null store still fails on getCompany in the date lookups and in the financial year lookup, and is still passed on to the manager for a trading year. A null type is a new possibility. It fails with a NullPointerException when the number is read, before any calendar entries are requested, although a current-year request will already have asked the manager for the year. I find that acceptable for a programming error.

Overload resolution is safe, since the three getCalendar methods take two, three and four arguments. The named methods keep their signatures, so existing calls compile unchanged. One subtle point is that getFinancialCalendar and getTradingCalendar for the current year no longer pass through their own year variants but through getCalendar. That would only matter to a subclass overriding the year variant; I think such a subclass is unlikely, but it should be checked.

The new methods live on the class and not on ICalendarService. Declaring them there would oblige every other implementation, including any test stubs, to follow, and that is a separate decision. The consequence is that a caller must hold a CalendarService to use them. If Spring wraps the bean in an interface-based proxy, an injected reference cannot be cast to the class, so the wiring is worth checking before a caller relies on this. The class comment says where the methods are.

I leave getTradingCalendarDays alone. It returns a list of days for one week, goes to a manager call of its own, and has no financial counterpart beside it. Giving it a type argument would promise a lookup that nothing here can deliver. The new methods sit just after it, so the general lookups follow the named ones they serve.

Tests should use a stub manager that records its calls. For each type and each kind of period, the general method and the named method should produce the same manager call with the same arguments. The cases to pin hardest are the trading year, which must reach the manager's getTradingCalendar and never getCalendarEntries, and the current year, which must take its group from getCurrentCalendarYear. The two date-range cases should assert the literal numbers 1 and 2, so that reordering or renumbering the enum cannot quietly swap the calendars.

@@ -16,6 +16,10 @@
  * The CalendarService class contains the service methods declared in the 
  * <code>ICalendarService</code> service interface. It delegates data access to the 
  * <code>CalendarManager</code> and fulfils some business logic.
+ * <p>
+ * Callers that only know at run time which calendar they need can use the
+ * <code>getCalendar</code> methods of this class, which take the calendar type as an
+ * argument. They are not part of the service interface.
  */
 public class CalendarService implements ICalendarService {
 
@@ -28,59 +32,42 @@
      * {@inheritDoc}
      */
     public ICalendarEntries getFinancialCalendar(Date start, Date end, IOrganisationalUnit store) {
-        // store must be non-null. Its company and region decide which calendar entries apply.
-        ICompany company = store.getCompany();
-        IGeographicRegion storeRegion = store.getRegion();
-        // calendar type 1: financial
-        return calendarManager.getCalendarEntries(start, end, company, storeRegion,
-                1);
+        return getCalendar(CalendarType.FINANCIAL, start, end, store);
     }
 
     /**
      * {@inheritDoc}
      */
     public ICalendarEntries getTradingCalendar(Date start, Date end, IOrganisationalUnit store) {
-        ICompany company = store.getCompany();
-        IGeographicRegion storeRegion = store.getRegion();
-        // calendar type 2: trading
-        return calendarManager.getCalendarEntries(start, end, company, storeRegion,
-                2);
+        return getCalendar(CalendarType.TRADING, start, end, store);
     }
 
     /**
      * {@inheritDoc}
      */
     public ICalendarEntries getFinancialCalendar(IOrganisationalUnit store) {
-        // The current year comes from the manager, not from getCurrentYear and the system clock.
-        ICalendarGroup year = calendarManager.getCurrentCalendarYear();
-        return getFinancialCalendar(year, store);
+        return getCalendar(CalendarType.FINANCIAL, store);
     }
 
     /**
      * {@inheritDoc}
      */
     public ICalendarEntries getFinancialCalendar(ICalendarGroup year, IOrganisationalUnit store) {
-        ICompany company = store.getCompany();
-        IGeographicRegion storeRegion = store.getRegion();
-        // calendar type 1: financial
-        return calendarManager.getCalendarEntries(company, storeRegion, year, 1);
+        return getCalendar(CalendarType.FINANCIAL, year, store);
     }
 
     /**
      * {@inheritDoc}
      */
     public ICalendarEntries getTradingCalendar(IOrganisationalUnit store) {
-        ICalendarGroup year = calendarManager.getCurrentCalendarYear();
-        return getTradingCalendar(year, store);
+        return getCalendar(CalendarType.TRADING, store);
     }
 
     /**
      * {@inheritDoc}
      */
     public ICalendarEntries getTradingCalendar(ICalendarGroup year, IOrganisationalUnit store) {
-        // Unlike the financial variant, company and region are not resolved here, and the whole
-        // unit goes to the manager.
-        return calendarManager.getTradingCalendar(year, store);
+        return getCalendar(CalendarType.TRADING, year, store);
     }
 
     /**
@@ -98,6 +85,55 @@
     }
 
     /**
+     * Gets the calendar of the given type for a period between two dates.
+     *
+     * @param type the type of calendar wanted
+     * @param start the start of the period
+     * @param end the end of the period
+     * @param store the organisational unit we want the calendar for. Must be
+     * non-null, as its company and region decide which calendar entries apply
+     * @return the calendar entries for the period
+     */
+    public ICalendarEntries getCalendar(CalendarType type, Date start, Date end, IOrganisationalUnit store) {
+        ICompany company = store.getCompany();
+        IGeographicRegion storeRegion = store.getRegion();
+        return calendarManager.getCalendarEntries(start, end, company, storeRegion,
+                type.code);
+    }
+
+    /**
+     * Gets the calendar of the given type for the current calendar year.
+     *
+     * @param type the type of calendar wanted
+     * @param store the organisational unit we want the calendar for
+     * @return the calendar entries for the current year
+     */
+    public ICalendarEntries getCalendar(CalendarType type, IOrganisationalUnit store) {
+        // The current year comes from the manager, not from getCurrentYear and the system clock.
+        ICalendarGroup year = calendarManager.getCurrentCalendarYear();
+        return getCalendar(type, year, store);
+    }
+
+    /**
+     * Gets the calendar of the given type for a calendar year.
+     *
+     * @param type the type of calendar wanted
+     * @param year the calendar year wanted
+     * @param store the organisational unit we want the calendar for
+     * @return the calendar entries for the year
+     */
+    public ICalendarEntries getCalendar(CalendarType type, ICalendarGroup year, IOrganisationalUnit store) {
+        if (type == CalendarType.TRADING) {
+            // The manager has its own lookup for a trading year. It takes the whole unit, so
+            // company and region are not resolved here.
+            return calendarManager.getTradingCalendar(year, store);
+        }
+        ICompany company = store.getCompany();
+        IGeographicRegion storeRegion = store.getRegion();
+        return calendarManager.getCalendarEntries(company, storeRegion, year, type.code);
+    }
+
+    /**
      * Finds the calendar year that is "current". Will match an year with a name
      * equal to the current system calendar year.
      *
@@ -172,4 +208,29 @@
     public void setCalendarManager(ICalendarManager calendarManager) {
         this.calendarManager = calendarManager;
     }
+
+    /**
+     * The types of calendar that can be requested from this service.
+     */
+    public enum CalendarType {
+
+        /**
+         * The financial calendar.
+         */
+        FINANCIAL(1),
+
+        /**
+         * The trading calendar.
+         */
+        TRADING(2);
+
+        /**
+         * The number by which the calendar manager knows this type.
+         */
+        private final int code;
+
+        private CalendarType(int code) {
+            this.code = code;
+        }
+    }
 }
